Copying one todo task into another with copyFrom hides bad data. An executor or partner without a user name ends up as the text "null" in the displayed names, a missing toDoDate passes through unremarked, and a task can replace one with a different id without a trace. When a detail page looks wrong, nobody can tell where it began. Make the copy report these cases in the log, and at debug level also report rebuilt name strings and a logList that differs from the source. Log ids and counts only, never names or content. Copied values must stay as they are.

copyFrom is where a todo changes hands, and it does so silently. It assigns the id first, passes toDoDate along as it comes, and builds implementString and translateString from their lists when the source string is empty. Each of these steps can take in odd data and produce an object that looks complete. The oddity only shows later, on a screen, where the connection to the copy is lost.

The clearest case is the name strings. Take a source with id 7, an empty implementString and two executors, the first named A and the second with a null name. The builder receives "A," and then "null,", and after the trailing comma is cut the field holds "A,null". The comment beside the code admits this. Under the new lines the field still holds "A,null", but the log also gets a warning: "Todo 7 has 1 of 2 entries without a user name in implementString". The partner list behaves the same way and gets the same treatment.

The second case is the id. TodoDetailsActivity calls copyFrom on a data object it already has, so the target may hold a real task before the call. If the target has id 3 and the source id 9, the present code simply ends with 9. The new code still ends with 9, but first logs "Todo 3 is overwritten by todo 9". This has to happen before the assignment, because afterwards the old id is gone.

TodoDetailFragment copies into a fresh TodoTask, where the id is still null. That is the normal way to make a working copy and deserves no message, so the check requires a non-null id on the target. I use INFO for the replacement, since switching a holder to another task is not necessarily a mistake. It is a useful fact when a page shows the wrong todo, and no more than that.

The third case is a null toDoDate. The page adapter passes getToDoDate straight to a formatter, which probably throws on null. The exception would then point at the adapter, although the date was already missing when the task was copied. A warning carrying the task id at the copy puts the cause in the log ahead of the symptom. I do not substitute a date, because inventing one would hide the problem and alter what callers receive.

The fourth case is logList. The tail of the method sets the translate fields, createTime and deleteFlag and returns without touching logList, while TodoDetailFragment tests files and logList for null to decide on something, probably whether to load details. So it helps to know when the two objects disagree. I compare the references at the very end, after all assignments, so the message states a fact about the result and does not depend on an assumption about earlier lines. With a fresh target and a source holding three entries it reads "Todo 7 has logList size null after the copy, the source has 3". That is expected behaviour in many copies, so it belongs at FINE.

A rebuild in which every name is present is also routine, so it is logged at FINE with the field name and the count. It answers a real question, namely whether a displayed string came from the source or was assembled here. When names are missing, the warning replaces that message, so one rebuild never yields two lines.

One alternative is to skip null names while building, or to put a placeholder there. That would be a change of displayed text, and the task is about seeing the problem, not masking it. Another is to log in the screens that call copyFrom, but then each caller repeats the checks, and the count of missing names is only cheaply available inside the loop. The method that does the work is the right place.

For the logging itself I use java.util.logging, which is part of the standard library and keeps this model class free of any dependency on Android classes. The obvious form is a static logger field, but the class is Serializable, and a static initializer enters into the computed serialVersionUID. As far as I know the class declares no version of its own, which is worth checking. Private methods do not enter into that computation, so a private method that looks up the logger on each call leaves the serialized form alone in either case. The lookup is cheap next to how rarely a task is copied.

The messages carry ids, field names and counts only. User names, content and remarks are personal data of the people using the app, and they add little to the diagnosis: the id is enough to find the task. That rule is written into the comment of the helper that reports rebuilt names, so that the next person does not extend it the wrong way.

Some edge cases follow from the order of things. A null source still fails with the same NullPointerException, since both the new id check and the old assignment read task.id. A rebuilt string is stored on the target only, so copying the same source again warns again, while copying the target onward stays quiet because its string is no longer empty. A source whose string is already filled never enters the loop, so its list is not inspected for missing names. A source without an id logs as "Todo null", which is itself informative.

A test should attach a handler to the logger named after the class, lower its level to FINE and keep a strong reference to it. It should pin down the "A,null" example with its single warning, the id change from 3 to 9, silence on the id for a fresh target, and the warning for a null date. Next to each message it should assert the copied fields, because the most important property is that logging leaves the result of the copy untouched. One more assertion worth having is that no captured message contains a user name.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TodoTask implements Serializable {
 
@@ -42,7 +44,19 @@
     private String createTime;
     private boolean myTodo;
 
+    /**
+     * Copies task into this object and returns this object.
+     * <p>
+     * The following is logged and never changes the result of the copy: an id that replaces a
+     * different id (INFO), a missing toDoDate or user name (WARNING), a rebuilt name string and
+     * a logList that differs from the source (FINE).
+     */
     public TodoTask copyFrom(TodoTask task) {
+        // A fresh target has no id yet, so only a target that already held another task is
+        // reported. This has to run before the id is replaced.
+        if (this.id != null && !this.id.equals(task.id)) {
+            logCopy(Level.INFO, "Todo " + this.id + " is overwritten by todo " + task.id);
+        }
         this.id = task.id;
         this.canDo = task.canDo;
         this.myTodo = task.myTodo;
@@ -55,6 +69,9 @@
         this.relationType = task.relationType;
         this.remark = task.remark;
         this.toDoDate = task.toDoDate;
+        if (this.toDoDate == null) {
+            logCopy(Level.WARNING, "Todo " + this.id + " is copied without a toDoDate");
+        }
         this.toDoResult = task.toDoResult;
         this.remindType = task.remindType;
         this.files = task.files;
@@ -66,32 +83,80 @@
         implementString = task.implementString;
         if (NormalUtil.isEmpty(implementString) && NormalUtil.isNotEmpty(implementList)) {
             StringBuilder builder = new StringBuilder();
+            int missingNames = 0;
             for (TodoExecutor executor : implementList) {
+                if (executor.getUserName() == null) {
+                    missingNames++;
+                }
                 builder.append(executor.getUserName());
                 builder.append(",");
             }
             // Each name is followed by a comma, so the builder always ends with a trailing comma,
             // which is cut off here. For user names A and B the builder holds "A,B," and the
-            // result is "A,B". A null name is appended as the text null.
+            // result is "A,B". A null name is appended as the text null and reported below.
             implementString = builder.substring(0, builder.length() - 1);
+            logRebuiltNames("implementString", implementList.size(), missingNames);
         }
 
         translateList = task.translateList;
         translateString = task.translateString;
         if (NormalUtil.isEmpty(translateString) && NormalUtil.isNotEmpty(translateList)) {
             StringBuilder builder = new StringBuilder();
+            int missingNames = 0;
             for (TodoPartner partner : translateList) {
+                if (partner.getUserName() == null) {
+                    missingNames++;
+                }
                 builder.append(partner.getUserName());
                 builder.append(",");
             }
             // Partner names get the same trailing-comma trim: a single partner named C gives "C,"
             // and then "C".
             translateString = builder.substring(0, builder.length() - 1);
+            logRebuiltNames("translateString", translateList.size(), missingNames);
         }
 
         this.createTime = task.createTime;
         this.deleteFlag = task.deleteFlag;
+        logFeedbackDifference(task);
         return this;
+    }
+
+    /**
+     * Reports that a name string was built from its list. Only counts are logged, never the
+     * names themselves.
+     */
+    private void logRebuiltNames(String field, int count, int missingNames) {
+        if (missingNames > 0) {
+            logCopy(Level.WARNING, "Todo " + id + " has " + missingNames + " of " + count
+                    + " entries without a user name in " + field);
+        } else {
+            logCopy(Level.FINE, "Todo " + id + " has " + field + " rebuilt from " + count
+                    + " entries");
+        }
+    }
+
+    /**
+     * Reports a logList that is not the one of the source once the copy is done.
+     */
+    private void logFeedbackDifference(TodoTask task) {
+        if (logList == task.logList) {
+            return;
+        }
+        logCopy(Level.FINE, "Todo " + id + " has logList size " + sizeOf(logList)
+                + " after the copy, the source has " + sizeOf(task.logList));
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Looks the logger up on each call. A static logger field would need a static initializer,
+     * which counts towards the computed serialVersionUID of a class.
+     */
+    private static void logCopy(Level level, String message) {
+        Logger.getLogger(TodoTask.class.getName()).log(level, message);
     }
 
     public int getRemindType() {
